Collecting a receipt by QR code can end without telling the cashier anything. After 100 unpaid replies the screen closes exactly as it does for a payment. If replies carry no result, polling stops after 200 ticks and the dialog stays up, unwatched. If the server returns no code, nothing happens at all, although the receipt exists.

The cashier should always see how the collection stands: a message on payment, a clear notice when no payment was found with the choice to keep checking or close, and an offer to fetch a missing code again.

The QR collection has three endings that the cashier cannot interpret, and all of them come from how the payment reply and the timer are handled. The cashier is standing next to a customer and needs to know whether the money has arrived. At the moment the screen answers that question only when the answer is yes, and even then it looks the same as one of the other endings.

The first ending is the attempt limit. Each reply whose payStatus is not "1" raises realTime, and once realTime is above 100 the code disposes the timer, dismisses the dialog, posts CustomerChange and calls finish. Those are the same four steps that a paid reply takes. With one unpaid reply per tick, realTime goes from 1 to 101 on the 100th reply, roughly 99 seconds after the dialog opens, and the screen disappears. A cashier can easily take that for a successful payment.

The second ending is the tick limit. The timer is an interval cut off by take(200), and nothing handles its completion. The counter moves only inside onSucceed, and only when the entity is not null. If every reply arrives with a null entity, realTime stays at 1, the sequence completes after the tick at 199 seconds, and the dialog remains with a code that nobody is polling any more. Failed requests probably lead to the same result, since they would not reach onSucceed.

The third ending is in receiptPay. When the entity or payData.codeUrl is missing, the callback does nothing, although the receipt to be paid already has an id at that point. The form stays open with no explanation, and pressing confirm again would probably record a second receipt for the same money.

I want an explicit stage for the collection, because the timer and the counter together do not describe it. WAITING means a round is polling. EXPIRED means a round ended without a payment and the dialog is still open. CLOSED means there is no collection or its outcome has been handled. A single Boolean would not be enough, since a reply that arrives after a round has ended needs different treatment from one that arrives after the payment has been settled.

Both limits should lead to the same place, so expirePayRound handles them. The 100th unpaid reply calls it directly, and doOnComplete calls it when the ticks run out. It acts only in WAITING, so whichever limit comes second does nothing. I place doOnComplete after observeOn so that the text changes happen on the main thread. I prefer it to the longer subscribe overload because that overload needs an error consumer, and swallowing an exception from the tick would change behaviour that nobody has asked to change.

On expiry the dialog stays open and two existing views change their texts. The tip says that no payment was found and that a tap continues the check, and the cancel text becomes "关闭". A separate CommonConfirmDialog2 is the obvious alternative, but the code around showInvalidDialog uses only its positive callback. I would have to guess how to react to a refusal. The pay dialog already routes clicks by view, so a second branch for the tip fits there, and the customer can still scan the code while the cashier decides.

The meaning of the cancel view has to follow the stage. During a round it keeps offering to void the receipt. After expiry it calls closePay, which dismisses the dialog, posts CustomerChange and finishes, so the receipt is left in the state in which the attempt limit leaves it today. The difference is that the cashier chooses this. Voiding remains reachable by continuing the check and then pressing cancel.

Continuing the check polls the same payId instead of requesting a fresh code. A new code would leave the old one in the customer's hands, and a payment on it could then go unnoticed. Each round sets realTime back to 1, so the times value stays between 1 and 100, which is the range the server receives now. Letting it grow past 100 would send values that this screen has never sent. Whether the server gives a meaning to a repeated low value still has to be checked.

Late replies need care because the ticks do not wait for earlier queries. Disposing the timer stops new ticks but does not recall a query that is already running, so two paid replies can both post CustomerChange today. With the stage in place, any reply in CLOSED is ignored. A paid reply in EXPIRED still counts, which matters because the query from the last tick is answered after the round has completed. An unpaid reply in EXPIRED is dropped. One from the first round that arrives during the second would cost that round a single attempt, which I accept.

With the new code, the run of 100 unpaid replies brings realTime to 101 and leaves the dialog open with the expiry texts. A tap on the tip sets realTime to 1 and starts polling again, and a following payStatus of "1" shows "收款成功" and closes the screen. The run of null entities leaves realTime at 1 for all 200 ticks, and the completion then produces the same expiry texts instead of a dialog that silently stops checking.

For the missing code, the callback opens a confirmation that says the receipt exists and offers to fetch the code again with the same SellPayParams. That way the retry targets the receipt already created. Declining leaves the form as it is now, so a later confirm can still create another receipt. This covers only an answer without a code. A request that fails outright does not reach onSucceed and is presumably reported by HttpObserver, so I leave it alone.

Voiding also ends a collection. When requestInvalid succeeds, it should set CLOSED and dispose the timer along with calling finish, otherwise a reply arriving before the activity is destroyed could announce a payment or post an event for a voided receipt. Starting the screen is unaffected: callers pass a context, a Customer and optionally an amount such as "40", and the start functions keep their signatures.

Tests should drive the timer with a controlled scheduler and a faked service. They should pin down that the 99th unpaid reply changes nothing visible and the 100th leaves the activity open with the expiry texts. Replies with null entities should reach the same texts after 200 ticks. Further cases are a second round that ends in payment, a paid reply arriving just after expiry, two paid replies posting CustomerChange only once, and a response without a code offering the retry.

@@ -5,8 +5,9 @@
  * form, may ask MultiAccountHelper for a split, and then fetches the business date through
  * getOpenFileState before requestReceipts posts the receipt. When online pay is on and the account
  * type is "7" or "8", the new receipt is paid through receiptPay, and sellPayQuery polls its QR
- * dialog once a second until it is paid or the poll gives up. The steps share state through the
- * fields store, account, multiAccountList, queryParams, timer and realTime.
+ * dialog once a second until it is paid or the polling round runs out. After a round without a
+ * payment the dialog stays open and offers another round or a way out. The steps share state
+ * through the fields store, account, multiAccountList, queryParams, timer, realTime and payStage.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
 
@@ -122,7 +123,7 @@
     var accountsType: AccountsType = AccountsType("6", "销售收入")
 
     /**
-     * Kept so that sellPayQuery can dismiss the QR dialog when polling ends.
+     * Kept so that closePay can dismiss the QR dialog once the receipt is paid or the user leaves.
      */
     private var payDialog: DialogPlus? = null
 
@@ -133,15 +134,38 @@
     private var queryParams: SellPayQueryParams? = null
 
     /**
-     * Polling subscription. It is disposed on payment, after 100 unpaid replies, or in onDestroy.
+     * Subscription of the current polling round. It is disposed when the round expires, when the
+     * collection is closed or voided, or in onDestroy.
      */
     private var timer: Disposable? = null
 
     /**
-     * Attempt counter, sent as times. It starts at 1 and rises by one for each reply that is not
-     * paid.
+     * Attempt counter, sent as times. Every round starts it at 1, and it rises by one for each
+     * reply that is not paid.
      */
     private var realTime: Int = 1
+
+    /**
+     * Where the QR collection stands. The timer and the counter alone cannot tell an expired round
+     * from a collection whose outcome has been handled.
+     */
+    private var payStage: PayStage = PayStage.CLOSED
+
+    /**
+     * Tip line of the QR dialog. After an expired round a tap on it starts the next one.
+     */
+    private var payTipView: TextView? = null
+
+    /**
+     * Cancel text of the QR dialog. It voids the receipt during a round and closes the screen after
+     * an expired one.
+     */
+    private var payCancelView: TextView? = null
+
+    /**
+     * Scanning hint of the QR dialog, put back on the tip line when a new round starts.
+     */
+    private var payHint: String = ""
 
     /**
      * Account and amount lines sent as choose. They come from the split dialog, or requestReceipts
@@ -149,7 +173,27 @@
      */
     private var multiAccountList: MutableList<MultiAccount> = mutableListOf()
 
+    /**
+     * Stages of a QR collection.
+     */
+    private enum class PayStage {
+        // The code is shown and the payment is being polled.
+        WAITING,
+
+        // The round ended without a payment and the dialog is still open.
+        EXPIRED,
+
+        // No collection is open, or its outcome has been handled.
+        CLOSED
+    }
+
     companion object {
+        // A polling round ends at this many replies that are not paid.
+        private const val MAX_PAY_ATTEMPTS = 100
+
+        // A polling round also ends after this many ticks, whatever the replies were.
+        private const val MAX_PAY_TICKS = 200L
+
         // Launches without the totalAmountOwed extra.
         fun start(context: Context, customer: Customer) {
             val intent = Intent(context, CustomerReceiptsActivity::class.java)
@@ -467,8 +511,8 @@
      */
     private fun receiptPay(params: SellPayParams, amountReceived: String?) {
         // Requests payment data for the new receipt. The dialog opens only when the entity and
-        // payData.codeUrl are both present; otherwise nothing more happens and the screen stays
-        // open.
+        // payData.codeUrl are both present; otherwise the user is asked whether to fetch the code
+        // again for the same receipt.
         FinanceService.receiptPay(params)
                 .compose(ResponseTransformer.transform<SellPayEntity>())
                 .compose(bindUntilDestroy<SellPayEntity>())
@@ -479,7 +523,12 @@
                     }
 
                     override fun onSucceed(entity: SellPayEntity?) {
-                        if (entity != null && entity.payData?.codeUrl != null) showPayDialog(entity.payData!!.codeUrl!!, entity.payId, params.receiptId, amountReceived)
+                        val codeUrl = entity?.payData?.codeUrl
+                        if (entity == null || codeUrl == null) {
+                            showPayRetryDialog(params, amountReceived)
+                            return
+                        }
+                        showPayDialog(codeUrl, entity.payId, params.receiptId, amountReceived)
                     }
                 })
     }
@@ -511,12 +560,17 @@
         // the second.
         tvTip.text = "请使用${if (account?.accountTypeId == "7") "微信" else "支付宝"}扫一扫支付"
 
-        tvCancel.text = "取消"
+        // startPayRound and expirePayRound swap the texts of these two views.
+        payTipView = tvTip
+        payCancelView = tvCancel
+        payHint = tvTip.text.toString()
+
         tvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
         tvCancel.setBackgroundResource(R.drawable.shape_rec_e5_r4)
 
-        // The dialog cannot be cancelled, so the way out is the cancel text, which offers to void
-        // the receipt. Payment or the poll limit also dismisses it.
+        // The dialog cannot be cancelled, so the way out is the cancel text. It offers to void the
+        // receipt during a round and closes the screen after an expired one. Payment also
+        // dismisses the dialog.
         payDialog = DialogPlus.newDialog(this)
                 .setContentHolder(ViewHolder(headerView))
                 .setGravity(Gravity.CENTER)
@@ -526,7 +580,9 @@
                 .setOnClickListener(object : com.orhanobut.dialogplus.OnClickListener {
                     override fun onClick(dialog: DialogPlus?, view: View?) {
                         if (view?.id == com.iyuhu.trade.erp.R.id.tv_cancel) {
-                            showInvalidDialog(receiptId)
+                            onPayCancelClick(receiptId)
+                        } else if (view === payTipView && payStage == PayStage.EXPIRED) {
+                            startPayRound()
                         }
                     }
                 })
@@ -541,12 +597,28 @@
         queryParams?.receiptId = receiptId
 
 
-        // Ticks at 0 s and then every second, at most 200 times. Each tick runs sellPayQuery on
-        // the main thread.
+        startPayRound()
+    }
+
+    /**
+     * Starts a polling round for the code on screen. A repeated round keeps the same pay id, so a
+     * payment on the code that the customer already scanned is still found.
+     */
+    private fun startPayRound() {
+        timer?.dispose()
+        payStage = PayStage.WAITING
+        realTime = 1
+        payTipView?.text = payHint
+        payCancelView?.text = "取消"
+
+        // Ticks at 0 s and then every second, at most MAX_PAY_TICKS times. Each tick runs
+        // sellPayQuery on the main thread. Completion means that the ticks ran out, for example
+        // because no reply carried a result; disposing the timer does not trigger it.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(200)
+                .take(MAX_PAY_TICKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { expirePayRound() }
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
                         sellPayQuery()
@@ -566,34 +638,80 @@
                 .compose(bindUntilDestroy<SellPayQueryEntity>())
                 .subscribe(object : HttpObserver<SellPayQueryEntity>() {
                     override fun onSucceed(entity: SellPayQueryEntity?) {
-                        if (entity != null) {
-                            // payStatus "1" stops polling, closes the dialog, notifies listeners
-                            // and finishes.
-                            if (entity.payStatus == "1") {
-                                timer?.dispose()
-                                payDialog?.dismiss()
-
-                                EventBus.getDefault().post(CustomerChange())
-
-                                finish()
-                            } else {
-                                // Each reply other than "1" bumps the count. Starting from 1, the
-                                // 100th such reply makes it 101, and the screen then closes just
-                                // as it does on payment.
-                                realTime++
-
-                                if (realTime > 100) {
-                                    timer?.dispose()
-                                    payDialog?.dismiss()
-
-                                    EventBus.getDefault().post(CustomerChange())
-
-                                    finish()
-                                }
-                            }
+                        // A reply that arrives after the collection was closed or voided must not
+                        // act a second time.
+                        if (entity == null || payStage == PayStage.CLOSED) return
+
+                        // payStatus "1" also counts when the round has just expired, because the
+                        // last query is answered after the last tick.
+                        if (entity.payStatus == "1") {
+                            ToastUtils.show("收款成功")
+                            closePay()
+                            return
                         }
+
+                        // Other replies count only while a round is running. Starting from 1, the
+                        // 100th such reply makes it 101 and ends the round.
+                        if (payStage != PayStage.WAITING) return
+                        realTime++
+                        if (realTime > MAX_PAY_ATTEMPTS) expirePayRound()
                     }
                 })
+    }
+
+    /**
+     * Ends a round that found no payment. The dialog stays open so that the user can tell this from
+     * a payment and can choose between another round and leaving.
+     */
+    private fun expirePayRound() {
+        // Both limits lead here; the one that comes second has nothing left to do.
+        if (payStage != PayStage.WAITING) return
+
+        payStage = PayStage.EXPIRED
+        timer?.dispose()
+        payTipView?.text = "暂未查询到支付结果，点击此处继续查询"
+        payCancelView?.text = "关闭"
+    }
+
+    /**
+     * Leaves the collection, either paid or given up by the user: closes the dialog, notifies
+     * listeners and finishes.
+     */
+    private fun closePay() {
+        payStage = PayStage.CLOSED
+        timer?.dispose()
+        payDialog?.dismiss()
+
+        EventBus.getDefault().post(CustomerChange())
+
+        finish()
+    }
+
+    /**
+     * After an expired round the receipt is kept unpaid and the screen closes; during a round the
+     * user is asked whether to void the receipt.
+     */
+    private fun onPayCancelClick(receiptId: String?) {
+        if (payStage == PayStage.EXPIRED) {
+            closePay()
+        } else {
+            showInvalidDialog(receiptId)
+        }
+    }
+
+    /**
+     * Shown when the receipt exists but the server sent no code for it. Choosing cancel leaves the
+     * form open.
+     */
+    private fun showPayRetryDialog(params: SellPayParams, amountReceived: String?) {
+        CommonConfirmDialog2.Builder(this)
+                .content("收款单已生成，但未获取到支付二维码，是否重新获取？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive {
+                    receiptPay(params, amountReceived)
+                }
+                .show()
     }
 
     /**
@@ -626,6 +744,10 @@
                     }
 
                     override fun onSucceed(entity: Any?) {
+                        // The receipt is void, so a late poll reply must not report a payment.
+                        payStage = PayStage.CLOSED
+                        timer?.dispose()
+
                         finish()
                         CustomerReceiptsDetailActivity.start(this@CustomerReceiptsActivity, receiptId)
                     }
